The register screen sends whatever is typed into the account field. In phone mode, any non-empty text turns on the "get code" button, and the code request goes out with it. Registration and password recovery also send malformed phone numbers and email addresses straight to the server. Switching between phone and email mode leaves the old value in the field, such as an email in a phone-typed input. The main button's state is not rechecked until the next keystroke. The account value should be checked against the current mode before any request. Switching modes should start from a clean, correctly evaluated form.

The screen serves plain registration, registration with binding, and password recovery. In each flow, the single `ed_register_phone` input holds either a phone number or an email address, depending on `registerType`. Nothing in the class checks what that value looks like. The phone watcher only asks whether the text is empty before it activates the code button with `btn_login_bg_activation`. The code listener trims the value and checks only `TextUtils.isEmpty`. Both registration branches of `onClick` check only for empty strings and the 6 to 16 password length. Both recovery branches check nothing beyond that, so the raw text goes into the "mobile" or "email" entry of the parameter map.

Take "1380013800a" in phone mode. Today the code button turns active as soon as the first character appears. Tapping it sends `sendAuthentication` with mobile = "1380013800a". In email registration, an address like "abc" passes every check, and `register` goes out with type=email and email="abc". The only feedback the user gets is whatever the server returns. The screen has no dedicated way to say "this is not a phone number" before the request.

The toggle link has a related gap. It rebuilds `loginEditTexts`, hints and input types, but it leaves the text in the address field alone. An email typed in email mode stays in the field after switching back to phone mode, even though the input type is now `LoginInputType.Phone`. A code typed for a phone also survives a round trip through email mode. The recovery branch's comment admits that the new array "takes effect the next time a watcher calls setLoginEditTextVisi". So after a switch, the main button can show the state computed for the previous set of inputs until the user types again.

I want one check of the account format that depends on the mode, applied at every point where the value leaves the screen or drives a button. I will add two predicates. `isValidPhone` matches a compiled `PHONE_PATTERN`: an optional leading "+" followed by 6 to 15 digits, and 15 is the longest an international number can be. `isValidEmail` uses the platform's `Patterns.EMAIL_ADDRESS`. Both treat null as invalid and trim first, so the watcher can pass its raw `s_centent`. On top of them, `checkAccount` picks the predicate from `registerType`, shows an error toast through the same `ToastUtil.ImageToastShow(null, …, R.mipmap.icon_error)` call the file already uses, and returns whether to continue.

I considered a strict mainland mobile rule (eleven digits starting with 1). The phone input's left view requests location permissions, which probably feeds some regional choice, so I do not want to lock the field to one numbering plan. A digit-count rule rejects obvious garbage like letters, embedded spaces or a five-digit fragment, and leaves real numbers to the server. A stricter regex for email is also tempting, but the platform pattern is the well-trodden choice and needs no new dependency beyond `android.util.Patterns`.

The messages are literal strings, like the other literal toasts in the class ("注册成功", "密码找回成功!"). Adding string resources would mean touching other files. I keep them in two constants, `PHONE_FORMAT_ERROR` and `EMAIL_FORMAT_ERROR`, because the phone message is needed both in `checkAccount` and in the code listener.

The wiring spreads across the class. The phone watcher and `initData` share a rule for the code button. Both now activate it only when `isValidPhone` holds, so a prefilled number starts in the same state typing would produce. The code listener keeps its empty-check toast (`username_input_notnull`) and adds a second branch. A non-empty value that is not a phone number gets `PHONE_FORMAT_ERROR`, and no request goes out. The code button is only visible in phone mode, so the listener does not need to consult `registerType`.

In `onClick`, phone recovery checks the format after its empty check and before the password length check. Users therefore fix the account first, and nothing reaches `getFirst_find_password` with a bad number. Email recovery gets the check right after its empty check, so `FIND_PASSWORD_EMAIL` never receives a malformed address. Both registration modes get one call just before the shared length rule. That covers plain and bind registration, because the two map builders come after it. The order of the existing toasts does not change: empty fields still win, and the password length toast still fires for a valid account with a short password.

For the toggle, I move the mode-dependent setup out of the lambda into `applyRegisterType`. The lambda keeps only the flip between 1 and 2. The method keeps both switches exactly as they were for hints, input types, visibility, labels and arrays. After the switch it empties the address and code inputs through `getEd_centent_login().setText("")`, the same view the watchers are attached to. Then it calls `setLoginEditTextVisi` with the new `loginEditTexts`. Clearing the field fires the phone watcher, which already rechecks the button. The explicit call covers the case where the field was already empty and no change event may fire. The stale comment about the array waiting for the next watcher becomes a statement that the button is rechecked immediately.

I clear the code input too, not just the address. A code was sent to a specific phone, and once the phone is cleared the code no longer belongs to anything on screen. Email registration does not send `smscode`, so nothing is lost in that direction. I do not touch the username or password inputs. They mean the same thing in both modes, and wiping them would only annoy the user. The countdown on the code button keeps running. It belongs to `TimeAnimator` and is torn down in `onDestroy`, as today.

Here are some cases under the new lines. Typing "1380013800a" in phone mode leaves the code button inactive. Tapping it anyway shows "请输入正确的手机号" instead of sending a request. "13800138000" has 11 digits and passes. "+8613800138000" has 13 digits after the plus and passes. "12345" fails because it has only 5 digits. "138 0013 8000" fails because of the spaces. In email registration, "abc" now stops at `checkAccount` with "请输入正确的邮箱号", and `register` is never called. A well-formed address proceeds exactly as before, with the same five map entries.

Callers that start the screen with an extras map, as the login screen does, are unaffected. The intent extras, the three `registerActivityType` values, the parameter keys and the presenter calls all stay as they are. Only the decision of whether to send changes. The server protocol is unchanged.

A test should pin down the pattern bounds: 6 and 15 digits pass, 5 and 16 fail, and "+" is accepted only at the start. It should check that `isValidEmail` rejects an address without a domain and accepts a normal one, and that null is invalid for both. On the screen, it should verify the following. A malformed phone never reaches `sendAuthentication`, `register` or `getFirst_find_password`. The code button stays inactive for a malformed phone. After a mode switch, the address and code inputs are empty and the main button reflects the rebuilt array without further typing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 注册 Tab 逻辑处理
@@ -61,6 +63,14 @@
 
     // 1 - 手机号，2 - 邮箱
     private int registerType = 1;
+
+    /**
+     * An optional leading "+" followed by 6 to 15 digits, the longest an international number
+     * can be. Letters, spaces and dashes are refused.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+    private static final String PHONE_FORMAT_ERROR = "请输入正确的手机号";
+    private static final String EMAIL_FORMAT_ERROR = "请输入正确的邮箱号";
 
     private Button register_btn;
     private LoginEditText ed_register_username;
@@ -139,10 +149,10 @@
     @Override
     public void initData() {
         super.initData();
-        // Applies the same rule as the phone watcher, so a prefilled phone starts with an active
-        // code button. An empty phone gives the plain background and false.
+        // Applies the same rule as the phone watcher, so a prefilled phone number starts with an
+        // active code button. An empty or malformed phone gives the plain background and false.
         String edPhone = ed_register_phone.getEdValue();
-        if (edPhone != null && edPhone.length() >= 1) {
+        if (isValidPhone(edPhone)) {
             LoginEditTextUtil.getInstance().setBottinResource(R.drawable.btn_login_bg_activation, ed_register_authentication.getRegister_btn_phonecode(), true);
         } else {
             LoginEditTextUtil.getInstance().setBottinResource(R.drawable.btn_login_bg, ed_register_authentication.getRegister_btn_phonecode(), false);
@@ -169,56 +179,7 @@
             } else {
                 registerType = 1;
             }
-
-            // Email recovery needs only the address, so the code and new-password inputs are
-            // hidden and the array shrinks to the phone input, which now takes the email. The new
-            // array takes effect the next time a watcher calls setLoginEditTextVisi.
-            if (registerActivityType == 2) {
-                switch (registerType) {
-                    case 1:
-                        ed_register_phone.setHintEditText("请输入手机号");
-                        ed_register_phone.setInputType(LoginInputType.Phone);
-                        ed_register_authentication.setVisibility(View.VISIBLE);
-                        tv_forgetf_the_pwd.setText("邮箱找回");
-                        ed_register_password.setVisibility(View.VISIBLE);
-                        loginEditTexts = new LoginEditText[]{ed_register_phone,
-                                ed_register_authentication, ed_register_password};
-                        break;
-                    case 2:
-                        //进行切换
-                        ed_register_phone.setInputType(LoginInputType.Email);
-                        tv_forgetf_the_pwd.setText("手机号找回");
-                        ed_register_phone.setHintEditText("请输入邮箱号");
-                        ed_register_authentication.setVisibility(View.GONE);
-                        ed_register_password.setVisibility(View.GONE);
-                        loginEditTexts = new LoginEditText[]{ed_register_phone};
-                        break;
-                }
-            } else {
-                // Email registration hides only the code input. Username and password stay
-                // required.
-                switch (registerType) {
-                    case 1:
-                        //如果是手机注册类型
-                        ed_register_phone.setHintEditText("请输入手机号");
-                        ed_register_phone.setInputType(LoginInputType.Phone);
-                        ed_register_authentication.setVisibility(View.VISIBLE);
-                        tv_forgetf_the_pwd.setText("邮箱注册");
-                        loginEditTexts = new LoginEditText[]{ed_register_username, ed_register_phone,
-                                ed_register_authentication, ed_register_password};
-                        break;
-                    case 2:
-                        //进行切换
-                        ed_register_phone.setInputType(LoginInputType.Email);
-                        tv_forgetf_the_pwd.setText("手机号注册");
-                        ed_register_phone.setHintEditText("请输入邮箱号");
-                        ed_register_authentication.setVisibility(View.GONE);
-                        loginEditTexts = new LoginEditText[]{ed_register_username, ed_register_phone,
-                                ed_register_password};
-                        break;
-                }
-
-            }
+            applyRegisterType();
         });
 
         // Routed to the onClick override, which dispatches on the view id.
@@ -226,11 +187,14 @@
 
         //获取验证码
         ed_register_authentication.setmOnAuthenticationListener(view -> {
-            // Trimmed, so a value made only of spaces counts as empty. On success the presenter
-            // calls authenticationSuccess, which starts the countdown on the code button.
+            // Trimmed, so a value made only of spaces counts as empty. A value that is not a phone
+            // number is refused before any request. On success the presenter calls
+            // authenticationSuccess, which starts the countdown on the code button.
             String phone = ed_register_phone.getEdValue().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.ImageToastShow(null, getResources().getString(R.string.username_input_notnull), R.mipmap.icon_error);
+            } else if (!isValidPhone(phone)) {
+                ToastUtil.ImageToastShow(null, PHONE_FORMAT_ERROR, R.mipmap.icon_error);
             } else {
                 HashMap<String, Object> params = new HashMap<>(1);
                 params.put("mobile", phone);
@@ -298,9 +262,9 @@
                 String s_centent = s.toString();
                 LoginEditTextUtil.getInstance().setVisiView(s_centent, ed_register_phone);
 
-                // The code button turns active with any non-empty phone text, and inactive with
-                // background btn_login_bg once it is cleared.
-                if (!TextUtils.isEmpty(s_centent)) {
+                // The code button turns active only once the text is a whole phone number, and
+                // stays inactive with background btn_login_bg while it is empty or malformed.
+                if (isValidPhone(s_centent)) {
                     LoginEditTextUtil.getInstance().setBottinResource(R.drawable.btn_login_bg_activation, ed_register_authentication.getRegister_btn_phonecode(), true);
                 } else {
                     LoginEditTextUtil.getInstance().setBottinResource(R.drawable.btn_login_bg, ed_register_authentication.getRegister_btn_phonecode(), false);
@@ -366,6 +330,100 @@
     }
 
     /**
+     * Applies registerType to the inputs of the current flow: hints, input types, visibility, the
+     * toggle label and loginEditTexts. It also empties the address and code inputs, because a
+     * value typed for one mode (an email in a phone field, or a code sent to a phone) does not
+     * fit the other, and it rechecks the button right away against the rebuilt array.
+     */
+    private void applyRegisterType() {
+        // Email recovery needs only the address, so the code and new-password inputs are
+        // hidden and the array shrinks to the phone input, which now takes the email.
+        if (registerActivityType == 2) {
+            switch (registerType) {
+                case 1:
+                    ed_register_phone.setHintEditText("请输入手机号");
+                    ed_register_phone.setInputType(LoginInputType.Phone);
+                    ed_register_authentication.setVisibility(View.VISIBLE);
+                    tv_forgetf_the_pwd.setText("邮箱找回");
+                    ed_register_password.setVisibility(View.VISIBLE);
+                    loginEditTexts = new LoginEditText[]{ed_register_phone,
+                            ed_register_authentication, ed_register_password};
+                    break;
+                case 2:
+                    //进行切换
+                    ed_register_phone.setInputType(LoginInputType.Email);
+                    tv_forgetf_the_pwd.setText("手机号找回");
+                    ed_register_phone.setHintEditText("请输入邮箱号");
+                    ed_register_authentication.setVisibility(View.GONE);
+                    ed_register_password.setVisibility(View.GONE);
+                    loginEditTexts = new LoginEditText[]{ed_register_phone};
+                    break;
+            }
+        } else {
+            // Email registration hides only the code input. Username and password stay
+            // required.
+            switch (registerType) {
+                case 1:
+                    //如果是手机注册类型
+                    ed_register_phone.setHintEditText("请输入手机号");
+                    ed_register_phone.setInputType(LoginInputType.Phone);
+                    ed_register_authentication.setVisibility(View.VISIBLE);
+                    tv_forgetf_the_pwd.setText("邮箱注册");
+                    loginEditTexts = new LoginEditText[]{ed_register_username, ed_register_phone,
+                            ed_register_authentication, ed_register_password};
+                    break;
+                case 2:
+                    //进行切换
+                    ed_register_phone.setInputType(LoginInputType.Email);
+                    tv_forgetf_the_pwd.setText("手机号注册");
+                    ed_register_phone.setHintEditText("请输入邮箱号");
+                    ed_register_authentication.setVisibility(View.GONE);
+                    loginEditTexts = new LoginEditText[]{ed_register_username, ed_register_phone,
+                            ed_register_password};
+                    break;
+            }
+        }
+
+        // The address and the code belong to the previous mode. Clearing them fires the watchers,
+        // and the explicit recheck covers inputs that were already empty, so the button state
+        // always matches the new array.
+        ed_register_phone.getEd_centent_login().setText("");
+        ed_register_authentication.getEd_centent_login().setText("");
+        LoginEditTextUtil.getInstance().setLoginEditTextVisi(loginEditTexts, register_btn);
+    }
+
+    /**
+     * Checks the address against the current mode: a phone number when registerType is 1, an
+     * email address otherwise. Shows an error toast and returns false when it does not fit.
+     */
+    private boolean checkAccount(String account) {
+        if (registerType == 1) {
+            if (!isValidPhone(account)) {
+                ToastUtil.ImageToastShow(null, PHONE_FORMAT_ERROR, R.mipmap.icon_error);
+                return false;
+            }
+        } else if (!isValidEmail(account)) {
+            ToastUtil.ImageToastShow(null, EMAIL_FORMAT_ERROR, R.mipmap.icon_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for an optional "+" followed by 6 to 15 digits after trimming. Null is never valid.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
+
+    /**
+     * True for a trimmed value matching the platform email pattern. Null is never valid.
+     */
+    private boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
      * Shows the eye icon for any non-empty text, so "a" gives VISIBLE and "" gives GONE.
      */
     public void setVisiImage(String s_centent, LoginEditText ed_register_password) {
@@ -400,6 +458,11 @@
                         //校验验证码
                         if (phone.equals("") || password.equals("") || authentication.equals("")) {
                             ToastUtil.ImageToastShow(null, getResources().getString(R.string.input_notnull), R.mipmap.icon_error);
+                            return;
+                        }
+
+                        // A malformed phone number stops here, before the password rule.
+                        if (!checkAccount(phone)) {
                             return;
                         }
 
@@ -417,6 +480,9 @@
                         //验证邮箱
                         if (phone.equals("")) {
                             ToastUtil.ImageToastShow(null, getResources().getString(R.string.input_notnull), R.mipmap.icon_error);
+                            return;
+                        }
+                        if (!checkAccount(phone)) {
                             return;
                         }
                         // Email recovery is one request carrying only the address.
@@ -445,6 +511,12 @@
                         }
                     }
 
+                    // The address must be a phone number or an email address matching the mode,
+                    // for plain and bind registration alike.
+                    if (!checkAccount(phone)) {
+                        return;
+                    }
+
                     // Both registration modes apply the same 6 to 16 length rule.
                     if (!(password.length() >= 6 && password.length() <= 16)) {
                         ToastUtil.ImageToastShow(null, getResources().getString(R.string.error_password), R.mipmap.icon_error);
